Every time the unlock card is bound, it repaints its main button from scratch: it resolves the colours again, builds a new rounded background and sets the text colour, even when the button already looks exactly like that. Cards are rebound as the user moves through the feed, and consecutive cards usually share a style, so most of this work is wasted on the UI thread. Binding a card whose button look is unchanged should skip that repaint. The button must look the same as today for every card style, including when the style changes between binds, and its label must still follow each bind.

The button painting sits directly in the two style branches of setViewData. In the branch that hides clAccountInfo, tvAction gets the video_feed_FF603513 text colour and a gradient background from video_feed_FFFFF4E8 to video_feed_FFFFD79F. In the other branch, it gets video_feed_FFFFFFFF text and a solid video_feed_theme_btn_color background. Both use a radius of DimenUtils.dp2px(25). Neither branch checks what the button already looks like, so each bind that reaches them does the full work again.

None of those arguments comes from the bound data. They are constant colour resources and a constant radius, so the only thing that decides the result is which of the two branches runs. The cost is mainly in shapeBackground, which probably builds a new drawable and sets it on the view, and replacing a background also triggers a redraw. In a feed the user swipes through, this happens on the UI thread at the moment when frames matter most.

I therefore want the component to remember which of the two looks tvAction currently has, and to paint only when the requested look differs. The memory is a nullable Boolean, gradientActionApplied: null means nothing has been painted yet, true means the gradient, and false means the solid button. Both branches call a single applyActionStyle function that does the comparison and the painting. This also puts the two looks side by side, which makes it easier to see that they set the same two properties and that neither leaves something behind from the other.

Keeping two prepared drawables and swapping them was another option. It would avoid the allocation, but shapeBackground hides the drawable it makes, so I would have to build the shapes by hand and risk a slightly different look. It would also still set the background on every bind. Comparing the style value from the previous mData is weaker too, because an earlier bind may have carried no order data and so painted nothing. Recording what was really applied avoids that trap.

Take two consecutive binds that both want the gradient. Today they make two shapeBackground calls and six getColor lookups for the button, three per bind. With the check, the first bind finds null, paints and stores true; the second finds true and returns at once, so there is one shapeBackground call and three lookups. If a solid card follows, true differs from false, so the solid background and white text are applied and false is stored. A sequence that alternates on every bind saves nothing, but it costs only one extra comparison each time.

The label is separate. The assignment of it.buttonTips to tvAction.text stays outside the check, because the text can differ between two cards with the same look. The visibility of the tips and the account row also stays as it is, since it is still set by each branch on every bind.

The check is only right if nothing else repaints tvAction. The component is exposed as compUnlock on the binding of a surrounding layer, so outside code can reach the component itself, but it probably does not restyle the inner button; that is worth a quick search. The other assumption is that colour resources do not change during the view's lifetime. If the host activity handled a night mode switch without being recreated, an unchanged style would keep the old colours until the next style change, whereas today the next bind would pick up the new ones. Hosts are probably recreated in that case, but this should be confirmed.

A test should bind two cards of the same look and assert that tvAction.background is the same instance after the second bind, while the text follows the second card's buttonTips. It should then bind the other look and check that both the background and the text colour change, and go back again to check the reverse direction. The first bind of a fresh component also needs a case for each look, because the null state must never be mistaken for the solid button.

@@ -51,6 +51,11 @@
    * True between onPageSelected and onPageUnSelected.
    */
   private var pageShow = false
+  /**
+   * Look currently painted on the main button: true for the gradient of style 1, false for the
+   * solid color of the other styles, null until the first paint.
+   */
+  private var gradientActionApplied: Boolean? = null
 
   override var mActionListener: ActionListener? = null
 
@@ -120,6 +125,34 @@
   private fun setAutoPayView(isVisible: Boolean, isChecked: Boolean) {
     mViewBinding.compAutoPayCheck.visibility = if (isVisible) VISIBLE else GONE
     mViewBinding.compAutoPayCheck.bindData(isChecked)
+  }
+
+  /**
+   * Paints the main button. Its colors and radius depend only on isGradient, so a bind that keeps
+   * the look returns early instead of building the same background again.
+   */
+  private fun applyActionStyle(isGradient: Boolean) {
+    if (gradientActionApplied == isGradient) {
+      return
+    }
+
+    if (isGradient) {
+      mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FF603513))
+      mViewBinding.tvAction.shapeBackground(
+        radius = DimenUtils.dp2px(25),
+        gradientOrientation = 0,
+        gradientStartColor = getColor(R.color.video_feed_FFFFF4E8),
+        gradientEndColor = getColor(R.color.video_feed_FFFFD79F)
+      )
+    } else {
+      mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FFFFFFFF))
+      mViewBinding.tvAction.shapeBackground(
+        getColor(R.color.video_feed_theme_btn_color),
+        DimenUtils.dp2px(25)
+      )
+    }
+
+    gradientActionApplied = isGradient
   }
 
   private fun setViewData(videoLoadInfo: VideoLoadInfo) {
@@ -157,13 +190,7 @@
           }
         }
         mViewBinding.clAccountInfo.visibility = GONE
-        mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FF603513))
-        mViewBinding.tvAction.shapeBackground(
-          radius = DimenUtils.dp2px(25),
-          gradientOrientation = 0,
-          gradientStartColor = getColor(R.color.video_feed_FFFFF4E8),
-          gradientEndColor = getColor(R.color.video_feed_FFFFD79F)
-        )
+        applyActionStyle(true)
       } else {
         mViewBinding.ivSvipTips.visibility = GONE
         mViewBinding.ivGuideTips.visibility = GONE
@@ -178,11 +205,7 @@
         mViewBinding.tvAmountValue.text = it.totalAmount.toString()
         mViewBinding.tvAmountUnit.text = it.totalAmountUnit.toString()
 
-        mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FFFFFFFF))
-        mViewBinding.tvAction.shapeBackground(
-          getColor(R.color.video_feed_theme_btn_color),
-          DimenUtils.dp2px(25)
-        )
+        applyActionStyle(false)
       }
 
       mViewBinding.tvAction.text = it.buttonTips
